The keyboard helpers trust every window measurement, even ones that cannot describe a keyboard. If the window has not been laid out yet, its visible frame is empty. The whole screen height is then taken as the keyboard height and saved for later. The same empty frame makes the keyboard count as visible. A frame taller than the reported screen also counts as a visible keyboard. A saved height as tall as the screen is handed back as if it were real.

Unmeasurable or impossible values should be ignored so that only plausible heights are stored, reported and reused.

`getKeyboardHeight` computes the keyboard as screen height minus status bar minus the visible window frame. It has one guard: a gap below 300 is taken to mean the keyboard is closed, and the saved height is returned instead. Every gap of 300 or more is trusted and written to preferences. `isKeyboardVisible` uses the same subtraction with no floor at all, and anything other than exactly zero counts as visible.

The weak spot is the measurement itself. `getWindowVisibleDisplayFrame` gives an empty rect when the decor view has not been attached and laid out yet. That can happen if these helpers run early, for example from an activity's creation path. With an empty rect, `getStatusBarHeight` returns 0 and `getVisibleFrameHeight` returns 0. On a 1920px screen, `getKeyboardHeight` then computes 1920 - 0 - 0 = 1920. That clears the 300 floor, so 1920 is returned and also stored under "keyboard_height". Later reads keep handing it back even when the keyboard is closed. In the same state `isKeyboardVisible` reports true, because 1920 is not 0.

A second case is a visible frame taller than `heightPixels`. `getMetrics` can leave out system bars that the window still covers. For example: screen 1920, status bar 72, visible frame 1900 gives a gap of -52. The present `!= 0` test calls that a visible keyboard, although a negative gap can only mean the keyboard is not there.

The read side has no upper bound. In portrait, `getSavedKeyboardHeight` accepts any stored value of at least 300. A value as tall as the screen passes, including the 1920 from the empty-frame case, which saved data may already hold. A keyboard cannot cover the whole screen, so such a value should fall back to the 800 default like any other implausible one.

One alternative is to keep the checks where they are and raise the floor in `getKeyboardHeight`, or add an upper cap only there. That still leaves the empty frame looking like a real measurement to `isKeyboardVisible`. It also does nothing for bad values already in storage. I prefer to treat the empty frame as "no information" at both measuring points, and to validate at both ends of the preference. `saveKeyboardHeight` should refuse heights below the floor, because they are not measurements and the reader would discard them anyway. `getSavedKeyboardHeight` should refuse heights that do not fit on the screen. The literal 300 appears in two places with the same meaning, and now a third place needs it. So I name it once as a private constant and use it in all three. The constant is private, so no caller's contract changes.

In `getKeyboardHeight`, a visible height of 0 or less now returns the saved height straight away and stores nothing. A good stored value therefore survives a call made before layout. With a measured frame the logic is unchanged: the example of 1920, 72 and 1000 still gives 848, which is stored and returned. The gap of 120 from a 1728 frame still falls back to the stored value. In `isKeyboardVisible`, an empty frame returns false, and the test becomes a strictly positive gap. The -52 example now reports hidden, while 848 still reports visible. I keep the "no floor" behaviour there on purpose, so small positive gaps still count as visible as before. Only the sign is tightened, and the comment is rewritten to say so.

For the saved value, portrait now needs `savedHeight >= MIN_KEYBOARD_HEIGHT` and `savedHeight < DeviceUtils.getScreenHeight()`. With a stored 1920 and a screen height of 1920, the present code returns 1920 and the new code returns 800. A stored 848 is still returned unchanged. Landscape still ignores the stored value and uses half of `DeviceUtils.getScreenHeight()`. `DeviceUtils.getScreenHeight()` probably reports the same display as the activity metrics. Even if it differs slightly, the check only rejects values at or above a full screen, which are never real keyboards.

`getNavigationBarHeight` depends on `getKeyboardHeight`, so it benefits without changes: before layout it now subtracts the saved height rather than the full screen height. No storage key or format changes. "keyboard_height" is still an int, and the 800 default stays as it is. From what I know of the program, callers use only `getStatusBarHeight`, `showKeyboard` and `hideKeyboard`, none of which change, so every existing call compiles and behaves the same.

`saveKeyboardHeight` is public, so rejecting values below 300 is a visible change for anyone calling it directly. Those values were already ignored on read in portrait and replaced in landscape, though. The only effect is that they no longer overwrite a good stored height.

Tests should pin down several things. An empty visible frame must leave the stored value untouched, return the saved height, and make `isKeyboardVisible` false. A negative gap must read as hidden, and a gap of 848 as visible and stored. `saveKeyboardHeight(120)` must leave an earlier 848 in place. In portrait, a stored height equal to the screen height must come back as 800, while a stored 848 comes back unchanged.

@@ -22,6 +22,10 @@
 import com.dalsaza.share.module.base.BaseApplication;
 
 public class KeyboardUtils {
+
+    // Gaps below this many pixels are not taken as a shown keyboard, and heights below it are
+    // never stored or trusted when read back.
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
 
     public static void sendBackspace(EditText editText) {
         // Sends a single key-down of DEL flagged as coming from the soft keyboard, so the field
@@ -95,12 +99,18 @@
         int screenHeight = getScreenHeight(activity);
         int statusBarHeight = getStatusBarHeight(activity);
         int visibleHeight = getVisibleFrameHeight(activity);
+        // An empty visible frame means the window has not been laid out yet, so the gap below it
+        // says nothing about the keyboard. The stored value is used and left untouched.
+        if (visibleHeight <= 0) {
+            return getSavedKeyboardHeight();
+        }
         // Example: screen 1920, status bar 72 and visible frame 1000 give 848, which is stored and
         // returned. A visible frame of 1728 gives 120, which is below the floor, so the stored
         // value is used.
         int keyboardHeight = screenHeight - statusBarHeight - visibleHeight;
-        // Below 300px the keyboard is taken as not shown, so the saved height is used instead
-        if(keyboardHeight < 300) {
+        // Below MIN_KEYBOARD_HEIGHT the keyboard is taken as not shown, so the saved height is
+        // used instead
+        if(keyboardHeight < MIN_KEYBOARD_HEIGHT) {
             keyboardHeight = getSavedKeyboardHeight();
         } else {
             saveKeyboardHeight(keyboardHeight);
@@ -113,9 +123,16 @@
         int screenHeight = getScreenHeight(activity);
         int statusBarHeight = getStatusBarHeight(activity);
         int visibleHeight = getVisibleFrameHeight(activity);
-        // Unlike getKeyboardHeight, no 300px floor applies here: any nonzero gap counts as
-        // visible.
-        return screenHeight - statusBarHeight - visibleHeight != 0;
+        // A window that has not been laid out yet has an empty visible frame; nothing can be said
+        // about the keyboard then, so it is taken as hidden.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        // Unlike getKeyboardHeight, no MIN_KEYBOARD_HEIGHT floor applies here: any positive gap
+        // counts as visible. A negative gap comes from a visible frame taller than the reported
+        // screen height, as when the window also covers bars that heightPixels leaves out, and is
+        // not a keyboard.
+        return screenHeight - statusBarHeight - visibleHeight > 0;
     }
 
     public static int getDimensionAttr(Activity activity, int attr, int defaultValue) {
@@ -128,6 +145,11 @@
     }
 
     public static void saveKeyboardHeight(int height) {
+        // A height below MIN_KEYBOARD_HEIGHT is not a keyboard measurement; storing it would only
+        // replace a good value with one that getSavedKeyboardHeight throws away.
+        if (height < MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
         SharedPreferences.Editor editor = AppSettings.getAppSettings().edit();
         editor.putInt("keyboard_height", height);
         // apply writes asynchronously. The key matches the one read by getSavedKeyboardHeight.
@@ -139,10 +161,12 @@
         // 800 is the fallback when no height has been stored.
         int height = 800;
         int savedHeight = preferences.getInt("keyboard_height", height);
-        // Portrait uses the stored height only if it is at least 300. Landscape ignores it and
+        // Portrait uses the stored height only if it is at least MIN_KEYBOARD_HEIGHT and smaller
+        // than DeviceUtils' screen height, since a keyboard cannot cover the whole screen; a value
+        // that tall was measured from a window without a usable frame. Landscape ignores it and
         // uses half of DeviceUtils' screen height.
         if(DeviceUtils.isPortrait()) {
-            if(savedHeight >= 300) {
+            if(savedHeight >= MIN_KEYBOARD_HEIGHT && savedHeight < DeviceUtils.getScreenHeight()) {
                 height = savedHeight;
             }
         } else {
